Shading on a filter row's colour bar does not survive scrolling. When a row is darkened and then scrolls off screen, its view is recycled or rebuilt unshaded, so the item comes back looking unselected. The same reset also lets a recycled view show shading or a bar colour that belongs to a different item or to an older group colour. The adapter should remember which items are shaded, show each item with its own shading and the group's current colour, and forget shading for items that disappear on reload. It should also offer a way to clear all shading at once.

Right now the adapter keeps nothing about the rows except their IDs in allRowIDs. Each row's visual state lives only in its FilterRow. The colour of the left bar is captured in the FilterRow constructor, along with the darkened shadeColor derived from it. The shadeLeftMargin flag is stored on the row and changed through setShadeLeftMargin. That is fine while a row stays on screen. A ListView does not keep rows on screen, though. It hands views back through convertView, and getView answers every recycled view by calling row.setShadeLeftMargin(false). A freshly constructed FilterRow also starts unshaded.

So shading belongs to whichever view happens to be drawing an item at the moment, not to the item. Take a list whose IDs are 5, 7 and 9, and suppose the row for 7 gets shaded. ItemView holds its FilterRow through setFilterRow, so that is probably where the call comes from. If the user scrolls far enough for that view to be reused, the view is reset to unshaded and given another item. When 7 scrolls back, getView builds or recycles a view for it, and that view is unshaded too. The shading is gone. Nothing on screen showed it being cleared.

The existing comment in getView admits a second half of the same problem: a recycled row "keeps the colour it was built with". The adapter reads groupView.getColor() each time it builds a new row in getView, which suggests the group's colour can differ between calls. It is cheap to honour that. A recycled row whose colour was set long ago keeps the old bar colour and the old shadeColor, while a newly built row picks up the current one. Two rows of one group could then show different bars.

I want the shading state to belong to the item, and the natural key is the row ID that the adapter already holds. I will keep a set of shaded row IDs in the adapter. Each time getView produces a row, it tells that row its ID, the group's current colour and whether that ID is in the set. For this I will give FilterRow a package-level bindRow method that stores the adapter and row ID, recomputes shadeColor from the colour, and paints the bar. The shade arithmetic moves into a small static helper, so the constructor and bindRow compute it the same way, at 55% per channel and truncated.

The public setShadeLeftMargin must still work for whoever calls it on a row today. It keeps its signature and its visual effect. It also reports the new state back to the adapter through setRowShaded when the row is bound. The visual part moves into a private applyShade, which bindRow uses. This split matters: if bindRow called the public setter, rebinding a recycled view would write the recycled item's state into the set under the new ID, or under the old one, depending on order. With applyShade, binding only reads the set and user actions only write it.

The obvious alternative is to keep the flag on the view and simply stop resetting it in getView. That is wrong. The recycled view belongs to some other item, so the shading would jump to whatever item the view is handed next. Storing the state on the ItemView fails the same way, because getView builds a new ItemView on every call. Only the adapter outlives the views, so the set goes there.

The placeholder row needs care. When the type has no rows, reloadData puts a single ID of -1 into allRowIDs so getView can render "No items." I am naming that value with a private PLACEHOLDER_ROW_ID constant and using it in reloadData. The value stays -1, so getItemId and its comment are unchanged. setRowShaded ignores that ID, so the placeholder can never be recorded as shaded, and isRowShaded(-1) is always false.

A related edge case is a real ID whose data lookup returns null because the row vanished after the last reload. getView already shows "No items." for it. I will pass shaded as false whenever data is null, so a stale row never displays leftover shading.

Reloading has to prune the set. Row IDs from the database can in principle be reused, and a deleted item's shading should not reappear on a new item or linger forever. In reloadData I call shadedRowIDs.retainAll(allRowIDs) right after loading the IDs and before the placeholder substitution. Take the 5, 7, 9 example with 7 shaded. If a reload returns 5 and 9, the set goes from {7} to empty. If it returns 5, 7, 9 and 11, the set stays {7} and 7 still draws shaded. If it returns nothing, retainAll against an empty list empties the set. The placeholder then goes in without ever being shaded. notifyDataSetChanged still runs at the end, and the visible rows then rebind with the pruned state.

Callers will also want a way to drop all shading, for example when leaving a selection mode. I will add clearShading, which empties the set and calls notifyDataSetChanged. Every visible row is then rebound through getView, and since applyShade(false) is applied there, the bars return to plain colour. I will also add isRowShaded and a getRowID accessor on FilterRow, so code holding a row can find out which item it shows.

The old FilterRow constructor keeps its signature and behaviour. A row built directly, outside getView, has no adapter and a row ID of -1. Its setShadeLeftMargin changes only the visuals, as before. In getView the fresh row is built with that constructor and then bound, so new and recycled rows go through the same binding step. The recycled branch still sets the background to black and still swaps in the new item view. The order is unchanged: binding happens where the shading reset was, before setItemView. The bar and the item view are separate children, so the order does not matter for drawing.

Nothing a caller already relies on changes. getCount, getItem and getItemId return what they did. The placeholder is still one row with ID -1. FilterRow.getItemView still returns the current item view, and ItemView still receives the row through setFilterRow in addItemView. Nothing is persisted: the set lives only as long as the adapter, and Segment recreates or reuses adapters as it already does. The comment in getView that says recycled rows keep their original colour becomes false, so I am rewriting it to describe the new binding.

A test should pin down several behaviours. Shading the first row through its FilterRow should record the ID, so isRowShaded returns true. Asking getView for that position with a recycled view that was unshaded should give a row whose isShadeLeftMargin is true, and the reverse should hold for an unshaded ID given a shaded convertView. reloadData with that ID gone should clear it. clearShading should leave every rebound row unshaded. Shading the placeholder row must never make isRowShaded(-1) true.

@@ -23,9 +23,16 @@
 import com.larvalabs.slidescreen.item.TextItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterListAdapter extends BaseAdapter {
+
+    /**
+     * Row ID used for the single "No items." row shown when a type has no rows.
+     */
+    private static final long PLACEHOLDER_ROW_ID = -1;
 
     private Context context;
     private Database database;
@@ -35,6 +42,11 @@
     private int count;
     private GroupView groupView;
     private List<Long> allRowIDs;
+    /**
+     * IDs of rows whose colour bar is shaded. Kept here rather than in the row views so the shading
+     * follows the item when its view is recycled or rebuilt.
+     */
+    private Set<Long> shadedRowIDs = new HashSet<Long>();
 
     public FilterListAdapter(Context context, Database database, GroupView groupView) {
         this.context = context;
@@ -49,11 +61,13 @@
         // one placeholder ID of -1 keeps the list at one row so getView can render the empty
         // message.
         allRowIDs = database.getAllRowIDsForType(type);
+        // Forgets shading for rows that no longer exist, so a reused ID cannot come back shaded.
+        shadedRowIDs.retainAll(allRowIDs);
         count = allRowIDs.size();
         if (count == 0) {
             count = 1;
             allRowIDs = new ArrayList<Long>();
-            allRowIDs.add(Long.valueOf(-1));
+            allRowIDs.add(Long.valueOf(PLACEHOLDER_ROW_ID));
         }
         // Tells the attached list to re-query count and rows.
         notifyDataSetChanged();
@@ -71,6 +85,33 @@
     public long getItemId(int position) {
         // Returns -1 for the placeholder row.
         return allRowIDs.get(position);
+    }
+
+    public boolean isRowShaded(long rowID) {
+        return shadedRowIDs.contains(rowID);
+    }
+
+    /**
+     * Records whether the row with this ID is shaded. The placeholder row is never recorded.
+     */
+    public void setRowShaded(long rowID, boolean shaded) {
+        if (rowID == PLACEHOLDER_ROW_ID) {
+            return;
+        }
+        if (shaded) {
+            shadedRowIDs.add(rowID);
+        }
+        else {
+            shadedRowIDs.remove(rowID);
+        }
+    }
+
+    /**
+     * Removes shading from every row and redraws the list.
+     */
+    public void clearShading() {
+        shadedRowIDs.clear();
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,16 +129,20 @@
             newItemView.setParentGroup(groupView);
             newItemView.setFilterAdapter(this);
         }
-        // A recycled row is reset to black and unshaded and given the new item view, but its bar
-        // keeps the colour it was built with.
+        // Every row, recycled or new, is bound to this row's ID with the group's current colour and
+        // the shading remembered for that ID. A row whose data is gone is never shown shaded.
+        int color = groupView.getColor();
+        boolean shaded = data != null && isRowShaded(id);
         if (convertView != null && convertView instanceof FilterRow) {
             FilterRow row = (FilterRow) convertView;
             row.setBackgroundColor(Color.BLACK);
-            row.setShadeLeftMargin(false);
+            row.bindRow(this, id, color, shaded);
             row.setItemView(newItemView);
             return row;
         }
-        return new FilterRow(context, groupView.getColor(), newItemView);
+        FilterRow row = new FilterRow(context, color, newItemView);
+        row.bindRow(this, id, color, shaded);
+        return row;
     }
 
     public static class FilterRow extends LinearLayout {
@@ -107,14 +152,14 @@
         private int shadeColor;
         private int color;
         private View leftMargin;
+        private FilterListAdapter adapter;
+        private long rowID = PLACEHOLDER_ROW_ID;
 
 
         public FilterRow(Context context, int color, ItemView child) {
             super(context);
             this.color = color;
-            // Opaque colour at 55% of each channel, truncated: for example, red 200, green 100,
-            // blue 0 becomes 110, 55, 0.
-            shadeColor = Color.argb(255, (int) (Color.red(color) * 0.55f), (int) (Color.green(color) * 0.55f), (int) (Color.blue(color) * 0.55f));
+            shadeColor = shadeOf(color);
             this.itemView = child;
             setOrientation(HORIZONTAL);
             setBackgroundColor(Color.BLACK);
@@ -161,6 +206,36 @@
 
 
         public void setShadeLeftMargin(boolean shadeLeftMargin) {
+            applyShade(shadeLeftMargin);
+            // Records the state so the item comes back the same way after scrolling or a reload.
+            if (adapter != null) {
+                adapter.setRowShaded(rowID, shadeLeftMargin);
+            }
+        }
+
+        public long getRowID() {
+            return rowID;
+        }
+
+        /**
+         * Points this row at the given row ID, recolours its bar with the group's current colour and
+         * shows the given shading. Nothing is recorded in the adapter here.
+         */
+        void bindRow(FilterListAdapter adapter, long rowID, int color, boolean shaded) {
+            this.adapter = adapter;
+            this.rowID = rowID;
+            this.color = color;
+            shadeColor = shadeOf(color);
+            applyShade(shaded);
+        }
+
+        private static int shadeOf(int color) {
+            // Opaque colour at 55% of each channel, truncated: for example, red 200, green 100,
+            // blue 0 becomes 110, 55, 0.
+            return Color.argb(255, (int) (Color.red(color) * 0.55f), (int) (Color.green(color) * 0.55f), (int) (Color.blue(color) * 0.55f));
+        }
+
+        private void applyShade(boolean shadeLeftMargin) {
             this.shadeLeftMargin = shadeLeftMargin;
             if (shadeLeftMargin) {
                 leftMargin.setBackgroundColor(shadeColor);
